The tests for picked documents only cover the refusing case: the document provider they use turns down every delete. Nothing checks that a song picked as a document really goes away when its provider does allow the deletion, or that the user can try again after a refusal. A break in that path would go unnoticed. Please cover both: an allowed delete removes the document, its playlist entry and its library entry while another song stays, and a refused delete succeeds once it is allowed. The read-only case must stay as strict as it is.

The provider in this test class, `ReadOnlyDocuments`, has a single behaviour for deletion: its `delete` throws a `SecurityException` with the text "read-only grant", whatever URI it receives. That is right for the scenario it was made for, a document that may be read but not changed. It also means that no test built on it can ever see a document deletion succeed, because the provider has no way to say yes.

That gap matters because a document and a plain file are probably deleted by different means. A file URI has a path that can be removed from disk directly, while a content URI has to go through the content resolver to its provider. A test on file songs therefore says little about documents. If the app asked the provider correctly but then forgot to drop the song from the library, a provider that always refuses would never reveal it.

The smallest thing that opens the path is a switch on the provider. I add a static boolean, `deletable`, next to the existing static `file`. While it is false, `delete` throws exactly the exception it throws today. When it is true, `delete` removes the wav file and returns 1, or 0 if the file could not be removed, which is the usual meaning of the row count from a content provider.

I considered a second provider class that allows deletes. It would need its own `openFile`, `query`, `getType` and the rest, or a subclass whose only purpose is one method. It also could not express the second scenario, where the answer changes while the activity is running. A flag covers both with one line of branching, and the class already takes its configuration through a static field, so this follows the way it is set up now.

I deliberately leave writing out of the switch. The comment in the setup says Robolectric can't close a file descriptor that a provider opened, and that is why reading goes through a registered input stream. Granting write modes would run into that limitation and make a fragile test. So the option covers deletion only, and its name says so. The provider keeps its name, since by default it still grants reading alone.

A static flag carries a risk: it outlives the test that sets it. If one test allows deletes and leaves the flag on, the read-only case could run afterwards and find its document deleted, depending on test order. The `finish` method runs after every test, pass or fail, so I put the flag back to false there. I do it before `Screen.finish()`, so that an exception from that call cannot leave the flag set.

The setup is the other thing that needs attention. Today the read-only test assigns the file, registers the provider under `docs.test`, supplies the input stream and saves a state, all inline. Two more tests need the same preparation, and three copies would drift apart. I turn that body into a private helper, `startWithDocument`, which ends by returning the started activity. The read-only test then calls it with no arguments and gets the same saved state as before: one queue entry and one library entry, titled "Doc".

The helper accepts further wav files, because an allowed delete is far more convincing with a second song present. With only the document in the playlist, an app that cleared everything would pass just as well as one that removed the right song. With another file seeded after it, the playlist size must go from two to one, and the survivor can be checked by name. The document is put first in both arrays, since the tests open the options of the first song they find.

Take the allowed case concretely. The queue holds `content://docs.test/document/1` followed by the file URI of `otra.wav`. With the present `delete`, confirming the deletion can only meet the exception, so `doc.wav` stays on disk whatever the test wants. With `deletable` set to true, the same call deletes `doc.wav` and returns 1. The test then expects the file gone, `otra.wav` still there, one song in the playlist, and a library text without `docs.test` but with the name of the other file.

I check for `docs.test` in the library rather than for the title. The authority comes from the saved URI, so its absence means the entry itself is gone, and it does not depend on whether the title was ever rewritten. It also avoids the slashes of the full URI, which the JSON writer may escape. A bare substring is enough here because the other song has a file URI and cannot bring that authority in.

The second new case starts with the flag at its default. The first attempt must give "No se pudo eliminar el archivo", leave `doc.wav` on disk and keep both songs in the playlist. Then the test sets `deletable` to true on the running screen and goes through the same three clicks. Now the file must disappear, the playlist must hold one song and the library must no longer mention the document. This pins that a refusal leaves nothing behind that blocks a later attempt, such as a song half removed or a menu stuck open.

Both tests read the result straight after the last click, without waiting. The read-only test probably relies on the same thing for its refusal message, and an allowed delete should take the same route with a different answer. If the app ever moved this work to the background, these checks would have to wait the way the saving of tags does, but adding a wait now would only hide when the result arrives.

What I have to assume is that the app reaches the provider through its `delete` method. The existing comment in that method says the app's delete path meets the `SecurityException` there, so I take that as settled by the design of the provider. If the app used some other call, the allowed test would fail on the file still existing, which is a useful failure rather than a silent pass.

Finally, some comments stop being true and need mending. The header says the wav is served under a URI that may only be read, the provider's own description says it grants reading alone, and the comment in `delete` says every delete is refused. Each now has to mention the exception. Other test classes that borrow `chosen` from here to pull out the chooser's intent are unaffected, since the flag is false unless a test sets it.

@@ -4,8 +4,9 @@
  * Media.library or a hand-written state through Screen.saveState, then starts the activity with
  * Screen.start and clicks labels with Screen.click. When a result arrives later than the click,
  * the test waits on the latest toast with Screen.until. ReadOnlyDocuments serves one wav file
- * under a content URI that may only be read, and chosen pulls the wrapped intent out of the
- * chooser the activity started.
+ * under a content URI that may only be read, unless a test allows its deletion too;
+ * startWithDocument opens the activity on that document. chosen pulls the wrapped intent out of
+ * the chooser the activity started.
  */
 package com.bravatra.voltune;
 
@@ -35,10 +36,11 @@
 
     /**
      * Runs after each test, pass or fail, so that Screen.finish is called on the screen the test
-     * started.
+     * started and no later test inherits the permission to delete.
      */
     @org.junit.After
     public void finish() {
+        ReadOnlyDocuments.deletable = false;
         Screen.finish();
     }
 
@@ -94,9 +96,11 @@
         assertFalse(activity.getPreferences().getString("library", "").contains("Primera"));
     }
 
-    /** A song picked as a document that may be read but not changed: delete and edit say so, and the song stays. */
-    @Test
-    public void aReadOnlyDocumentIsNeitherDeletedNorEdited() throws Exception {
+    /**
+     * Starts the activity on a library whose first song is the document of ReadOnlyDocuments,
+     * titled Doc, followed by the given wav files.
+     */
+    private MainActivity startWithDocument(File... others) throws Exception {
         // The file goes into the provider's static field before the provider is set up, because
         // openFile reads that field on every request.
         ReadOnlyDocuments.file = Media.wav(context, "doc.wav");
@@ -112,11 +116,65 @@
                 throw new AssertionError(e);
             }
         });
-        // The saved queue and library hold only the content URI, so the activity opens with the
-        // read-only document as its one song.
-        Screen.saveState(context, new org.json.JSONObject().put("queue", new org.json.JSONArray().put(uri)).put("library",
-                new org.json.JSONArray().put(new org.json.JSONObject().put("uri", uri).put("format", "wav").put("title", "Doc"))));
-        MainActivity activity = Screen.start();
+        // The document comes first in the saved queue and library, so the first options button is
+        // its own; without other files it is the one song.
+        org.json.JSONArray queue = new org.json.JSONArray().put(uri);
+        org.json.JSONArray library = new org.json.JSONArray()
+                .put(new org.json.JSONObject().put("uri", uri).put("format", "wav").put("title", "Doc"));
+        for (File other : others) {
+            String otherUri = Uri.fromFile(other).toString();
+            queue.put(otherUri);
+            library.put(new org.json.JSONObject().put("uri", otherUri).put("format", "wav").put("title", other.getName()));
+        }
+        Screen.saveState(context, new org.json.JSONObject().put("queue", queue).put("library", library));
+        return Screen.start();
+    }
+
+    /** A document whose provider allows the delete is gone from disk, playlist and library; the other song stays. */
+    @Test
+    public void aDeletableDocumentIsDeletedAndLeavesTheLibrary() throws Exception {
+        File other = Media.wav(context, "otra.wav");
+        ReadOnlyDocuments.deletable = true;
+        MainActivity activity = startWithDocument(other);
+
+        Screen.click(activity, "Opciones de canción");
+        Screen.click(activity, "Eliminar");
+        Screen.click(activity, "Eliminar archivo");
+        assertFalse(ReadOnlyDocuments.file.exists());
+        assertTrue(other.exists());
+        assertEquals(1, activity.playlist.size());
+        // The authority is part of the document's URI alone, so it tells the two entries apart.
+        String library = activity.getPreferences().getString("library", "");
+        assertFalse(library.contains("docs.test"));
+        assertTrue(library.contains(other.getName()));
+    }
+
+    /** A refused delete leaves nothing behind that blocks the next one, once the provider allows it. */
+    @Test
+    public void aRefusedDeleteSucceedsOnceItIsAllowed() throws Exception {
+        MainActivity activity = startWithDocument(Media.wav(context, "otra.wav"));
+
+        Screen.click(activity, "Opciones de canción");
+        Screen.click(activity, "Eliminar");
+        Screen.click(activity, "Eliminar archivo");
+        assertEquals("No se pudo eliminar el archivo", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(ReadOnlyDocuments.file.exists());
+        assertEquals(2, activity.playlist.size());
+
+        // The same screen tries again after the provider changed its mind.
+        ReadOnlyDocuments.deletable = true;
+        Screen.click(activity, "Opciones de canción");
+        Screen.click(activity, "Eliminar");
+        Screen.click(activity, "Eliminar archivo");
+        assertFalse(ReadOnlyDocuments.file.exists());
+        assertEquals(1, activity.playlist.size());
+        assertFalse(activity.getPreferences().getString("library", "").contains("docs.test"));
+    }
+
+    /** A song picked as a document that may be read but not changed: delete and edit say so, and the song stays. */
+    @Test
+    public void aReadOnlyDocumentIsNeitherDeletedNorEdited() throws Exception {
+        MainActivity activity = startWithDocument();
 
         Screen.click(activity, "Opciones de canción");
         Screen.click(activity, "Eliminar");
@@ -137,13 +195,19 @@
         assertTrue(activity.getPreferences().getString("library", "").contains("\"title\":\"Doc\""));
     }
 
-    /** A document provider that grants reading alone. */
+    /** A document provider that grants reading alone, and deletion when a test sets deletable. */
     public static class ReadOnlyDocuments extends android.content.ContentProvider {
         /**
          * Static and shared by every instance; the test sets it before setupContentProvider.
          */
         static File file;
 
+        /**
+         * Whether delete removes the file instead of refusing. A test may change it while the
+         * activity runs; finish sets it back to false.
+         */
+        static boolean deletable;
+
         @Override
         public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // Any mode other than "r", such as one needed to write tags, throws SecurityException,
@@ -154,8 +218,10 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Every delete is refused, so the app's delete path meets a SecurityException.
-            throw new SecurityException("read-only grant");
+            // Unless the test allows it, every delete is refused, so the app's delete path meets a
+            // SecurityException.
+            if (!deletable) throw new SecurityException("read-only grant");
+            return file.delete() ? 1 : 0;
         }
 
         @Override
